The discovery tab settles its come source once, when the screen is created. If the existing screen is later handed a new intent, its duration reports keep the old source, even when the new intent names another source or none, so visits are credited to the wrong entry point. Reports should follow the latest intent, with an empty source when it carries none. If the source changes while the tab is on show, the running visit should end under its old source and a new one start under the new source, so every start and end still match.

The come source is read in exactly one place, onCreate, from getIntent(), and stored in comeSource. Both duration reports then use that field: onStart sends "start" with it and onStop sends "end" with it. Nothing here reacts to an intent that reaches an instance which already exists, so whatever source the first intent carried stays in force for as long as the instance lives.

That matters for this screen in particular, because the header comment says Back opens the home screen instead of closing this one. The instance therefore tends to survive, and a later trip to the discovery tab can well land on it again. Whether Android reuses it depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. When it is reused, onCreate does not run, and the platform calls onNewIntent instead.

Take a screen created with come_source "home" and later handed an intent with come_source "push". Under the present lines the first visit reports start and end with "home", which is right, and the visit after the second intent also reports "home", which is wrong. If the second intent has no come_source at all, the result is again "home", although the field's own comment says it should be empty unless the intent carries a value. With the new lines those later visits report "push" and the empty string respectively.

The natural remedy is to override onNewIntent and read the source there by the same rule onCreate uses. I put that rule in one small helper so the two entry points cannot drift apart: a null intent, a missing extra and an empty extra all give the empty string. Always assigning the helper's result is important, since copying the present nested condition into onNewIntent would leave an old value in place whenever the new intent has none. I also call setIntent, because getIntent() otherwise keeps returning the first intent, and a screen recreated after a configuration change would read the old source back in onCreate.

Simply overwriting comeSource is not enough. A new intent can arrive while the screen is already started, for example when it is on top and is launched again in a way that reuses it. The start report has then gone out with "home", and onStop would send the end with "push" under the same pageTitle. The two halves of one pair would disagree, which is arguably worse than a stale label because the pair can no longer be credited to either source. So when a visit is open I end it under the old source, switch, and begin another with a fresh pageTitle. For the example, the sequence becomes start "home", end "home", start "push", and finally end "push" on stop.

To know whether a visit is open I need a small flag that is set with the start report and cleared with the end report. If the screen is stopped when the intent arrives, the flag is false and only the source changes; the following onStart then sends the start report with the new value. I considered re-reading getIntent() in onStart instead, but that still depends on someone calling setIntent, and it does nothing for an intent that arrives between onStart and onStop.

An intent that names the same source returns early and leaves the running visit alone. Splitting it would give two shorter durations for what is one stay from one origin, and that is also what the reports show for such a case today. The order of callbacks deserves a thought as well: some platform versions may start a stopped activity before they deliver the new intent. In that order a very short visit under the old source is recorded first, but it is properly closed, and the real stay still carries the right source.

The report format does not change. The page label, the "start" and "end" markers, the "tab" argument and the timestamp key in pageTitle all stay as they are. A screen that never receives a second intent sends exactly what it sends now. The settings, profile and discovery test builds this activity with Robolectric and runs it through setup() with no extras, so it still gets an empty source and a single start report.

A test should create the screen with one source, deliver a second intent while it is started, and check the four reports in order, with each pair sharing its key and its source. The clock should move between the two starts, since the key is only a millisecond timestamp. Further cases worth pinning are an intent delivered while the screen is stopped, one without come_source, which must clear the old value, and one repeating the current source, which must send nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the discovery tab. It marks tab 1 in the bottom navigation bar, loads a DiscoverListPage
- * into the list view and opens search from the search button. Each start and stop sends a paired
- * duration report keyed by pageTitle, which holds the start time. Back opens the home screen
+ * into the list view and opens search from the search button. Each visit sends a paired start and
+ * end duration report keyed by pageTitle, which holds the start time. A new intent with another
+ * come source ends the open visit and begins a new one. Back opens the home screen
  * instead of closing this one.
  */
 package com.netease.pineapple.vcr.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,20 +25,21 @@
     private SimpleDisActivityBinding binding;
     private ListContentView listContentView;
     /**
-     * Stays empty unless the intent carries a non-empty come_source extra.
+     * Empty unless the latest intent carries a non-empty come_source extra.
      */
     private String comeSource = "";
+    /**
+     * True from a start report until its end report.
+     */
+    private boolean visitOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.vcr_simple_dis_activity);
         binding.homeNavigationBar.setOnBarClickListener(this);
         binding.homeNavigationBar.setCurrentTab(1);
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("come_source"))) {
-                comeSource = getIntent().getStringExtra("come_source");
-            }
-        }
+        comeSource = readComeSource(getIntent());
         binding.searchBtn.setOnClickListener(this);
         listContentView = binding.listContentView.listContentView;
         DiscoverListPage videoListController = new DiscoverListPage(this);
@@ -48,10 +51,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // pageTitle holds this start's timestamp and is reused by the end report in onStop,
+        beginVisit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so that a recreated screen reads the same come source.
+        setIntent(intent);
+        String newSource = readComeSource(intent);
+        if (newSource.equals(comeSource)) {
+            return;
+        }
+        // An open visit must end under the source it started with, so close it before switching.
+        boolean reopen = visitOpen;
+        if (reopen) {
+            endVisit();
+        }
+        comeSource = newSource;
+        if (reopen) {
+            beginVisit();
+        }
+    }
+
+    private static String readComeSource(Intent intent) {
+        String source = intent == null ? null : intent.getStringExtra("come_source");
+        return TextUtils.isEmpty(source) ? "" : source;
+    }
+
+    private void beginVisit() {
+        // pageTitle holds this start's timestamp and is reused by the end report in endVisit,
         // pairing the two.
         pageTitle = String.valueOf(System.currentTimeMillis());
         StatsReporter.reportDu("发现",pageTitle,"start", "tab", comeSource);
+        visitOpen = true;
+    }
+
+    private void endVisit() {
+        StatsReporter.reportDu("发现",pageTitle,"end", "tab", comeSource);
+        visitOpen = false;
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     protected void onStop() {
-        StatsReporter.reportDu("发现",pageTitle,"end", "tab", comeSource);
+        endVisit();
         super.onStop();
     }
 
